Unity can switch on the timed banners (and, under strategy "B", the timed interstitial) by sending a firstLogin event or id. It has no way to switch them off again, or even to ask whether they are on. A game that wants a quiet stretch, such as a tutorial or a cutscene, or a player who has paid to remove ads, is stuck with whatever runStrategy has scheduled. Unity should be able to send a "setBanner" command with an "enable" value to turn timed ads on or off. The same command without a value should report the current state, so the game can keep its own UI in step.

Today the only writes to mCanPlayBanner from the Unity side are in the "trigger" and "showAds" handlers. Both set it to true when they see "firstLogin", and nothing ever sets it back to false. The tasks that runStrategy schedules through TimerService check mCanPlayBanner when they fire. So the flag already works as the switch for timed banners and for the strategy "B" interstitial. Unity just has no command that can change it in the other direction. A "setBanner" command falls through the driver and comes back as {"code":-1000,"msg":"no cmd: setBanner"}.

The natural place for this is a fourth handler in the messageDriver instance initializer, next to "init". It is not really an ad request, so folding it into "showAds" as another magic id would be wrong. That handler only ever sets the flag to true, and it gives no reply for firstLogin. A separate command with a typed parameter is clearer and can always answer.

The handler reads "enable" from the params map. I expect JsonUtil.jsonToMap to turn a JSON true or false into a Boolean, which is probably the case since it is backed by fastjson. A Boolean value is assigned to mCanPlayBanner. When the key is missing, the handler changes nothing and only reports the value, so the same command doubles as a query. In both cases it replies through callback.success with buildResult(new State(0), mCanPlayBanner), which serializes as {"code":0,"data":true} or {"code":0,"data":false}.

If the value is something else, such as the string "false" or a number, the handler does not guess. It replies with buildResult(new State(-1000, "enable must be true or false"), null). I send this through callback.success rather than callback.fail. sendMessage forwards successful results unchanged, so Unity gets the same {"code":-1000,"msg":...} shape it already gets for driver errors. I also don't need to build a MessageError, whose code type I would rather not depend on.

Edge cases follow from how the timers read the flag. Turning it off after firstLogin also silences tasks that are already scheduled, because each task checks mCanPlayBanner when it runs, not when it is scheduled. Turning it back on before a task fires lets that task play. A later firstLogin through either handler still sets the flag to true, which is consistent with what those handlers do now, and I leave them unchanged. The switch does not touch mIsShowVideo, priority or the strategy fetch, and it does not affect interstitials or videos that Unity requests directly through "showAds". Only the timer-driven plays are gated by it.

Two examples. Sending cmd "setBanner" with params {"enable":false} currently produces {"code":-1000,"msg":"no cmd: setBanner"} and leaves banners on. With the new handler it sets mCanPlayBanner to false and replies {"code":0,"data":false}. Sending "setBanner" with {} while banners are on currently gives the same "no cmd" error. Afterwards it replies {"code":0,"data":true} and changes nothing.

Several comments describe the handler set and the flag, so they have to follow the change. The header says messageDriver holds three handlers. The doc on mCanPlayBanner says only firstLogin turns it on. The messageDriver doc says three commands are registered and that only init replies on its own. All three need to mention the new command.

A test should pin down four things. "setBanner" with false after firstLogin leaves mCanPlayBanner false and replies with code 0 and data false. With true, the flag is true. With no "enable", the flag keeps its value and the reply reports it. With a string value, the reply has code -1000 and the flag is unchanged. Existing tests that reset mCanPlayBanner directly are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Bridges Unity to two ad providers, AdsInterfaceImpl and SdkManager. sendMessage parses the JSON
- * params and dispatches the command to one of three handlers registered in messageDriver. The
+ * params and dispatches the command to one of four handlers registered in messageDriver. The
  * buildResult reply goes back to Unity, tagged with the caller's message id. Static fields shared
  * by all paths decide which provider goes first (mPriority), whether SdkManager may be used at all
  * (mCanShowTTSdk), and whether timed banners may play (mCanPlayBanner); the remote strategy
@@ -46,8 +46,8 @@
      */
     public static Activity mActivity;
     /**
-     * Turned on by a firstLogin event or id; the timer tasks from runStrategy play nothing until
-     * it is true.
+     * Turned on by a firstLogin event or id, and switched either way by the setBanner command; the
+     * timer tasks from runStrategy play nothing while it is false.
      */
     public static Boolean mCanPlayBanner = false;
     /**
@@ -156,9 +156,9 @@
     }
 
     /**
-     * Three commands are registered in the instance initializer. Apart from init, a handler
-     * answers only through the ad calls it starts. A missing id or event, a firstLogin, or a value
-     * matching no case leaves the request without a reply.
+     * Four commands are registered in the instance initializer. Apart from init and setBanner, a
+     * handler answers only through the ad calls it starts. A missing id or event, a firstLogin, or
+     * a value matching no case leaves the request without a reply.
      */
     private static MessageDriver messageDriver = new MessageDriver() {
         {
@@ -166,6 +166,24 @@
                 @Override
                 public void invoke(Map<String, Object> params, MessageCallback callback) {
                     callback.success(buildResult(new State(0), "initSuccess"));
+                }
+            });
+
+            this.putMethod("setBanner", new MessageMethod() {
+                @Override
+                public void invoke(Map<String, Object> params, MessageCallback callback) {
+                    // Without "enable" the command only reports the current switch. Timer tasks
+                    // read mCanPlayBanner when they fire, so turning it off also silences tasks
+                    // already scheduled by runStrategy; a later firstLogin turns it back on.
+                    Object enable = params.get("enable");
+                    if (enable == null) {
+                        callback.success(buildResult(new State(0), mCanPlayBanner));
+                    } else if (enable instanceof Boolean) {
+                        mCanPlayBanner = (Boolean) enable;
+                        callback.success(buildResult(new State(0), mCanPlayBanner));
+                    } else {
+                        callback.success(buildResult(new State(-1000, "enable must be true or false"), null));
+                    }
                 }
             });
 
